Ten of the services in RegisterAccessServices do nothing except open one wallet screen under a tracking label, yet each spells out the whole launch call and both overrides again. What sets one service apart from the next, its screen and its label, is buried in repeated code, and any change to how a screen is launched has to be made ten times without a slip.

Have each of these services state only its screen and label, with the launch written once for all ten. Screens, labels, launch arguments, class names and no-argument construction must stay exactly as they are.

The services I am looking at are declarations dressed up as code. RegisterUserInfoBizService, for instance, overrides getPageName to return one literal and navigate to call Navigation.toActivity with getContext(), an activity class, originEvokeCode, businessNode and getLaunchIntent(). The services for the certificate screens, the pay code, the security settings, the popup for adding a card without its number, the bind query, the two result screens and the card list have the same two overrides. Across all ten, only the class literal and the string differ.

The cost is not the length as such. Four of the five launch arguments are the same in every copy, and nothing holds them together. If one copy passed something other than originEvokeCode, or left businessNode out of step, it would compile or fail on its own, and a reader would have to compare ten long lines to notice. The two facts that matter, which screen and which label, are the hardest to pick out.

So I want one place that owns the launch and ten places that each own two values. I add a nested abstract class, SinglePageBizService, between RegisterBaseBizService and these ten. It takes the activity class and the label in its constructor, keeps them in final fields, returns the label from getPageName and makes the Navigation.toActivity call in navigate. Each service then shrinks to a constructor with a single super call.

I considered an abstract method returning the activity class, leaving getPageName as it is. That centralises the launch too, but each service still carries two overrides of four lines apiece, so the pair of facts stays spread out. Constructor arguments put the screen and the label side by side on one line, and the compiler insists on both. A table keyed by evoke code would be shorter still, but it would do away with the separate classes, and other code probably refers to those by name when it registers them.

Putting the launch into RegisterBaseBizService itself is another route. I stay away from it because that class probably has subclasses beyond these, and giving it a default navigate would weaken what it asks of them. A nested class keeps the whole change beside the services that use it, and it needs nothing from the base beyond what the ten already use.

Construction needs care. Today none of the ten declares a constructor, so each has the implicit one, which is public because the class is public. Once the superclass wants two arguments, every service has to declare its own constructor, and I write each one public with no parameters. Code that says new RegisterUserInfoBizService(), or creates the class reflectively through its public constructor, gets the same thing as before.

RegisterAccessOwnPaycodeBizService and RegisterAccessSafetyBizService are public static but not final, unlike the other eight. I leave that modifier as it is, and for the same reason I do not mark getPageName or navigate final in the new class. A subclass that overrides either method, if one exists, keeps compiling, and its implicit super() call still finds a public no-argument constructor.

There is one difference in timing. A label returned as a literal is available at any moment, while a label held in a field is null until the constructor of SinglePageBizService has run. That would matter only if the constructor of RegisterBaseBizService called getPageName or navigate. By the existing comments the label is used in handleBusiness, which runs on a finished object, so this is probably safe, but it is worth a quick check of the base constructor.

The field type is Class<? extends Activity>, which needs an import of android.app.Activity. Every class passed is an Android activity that is already handed to Navigation.toActivity as a class literal. A bounded wildcard should satisfy that parameter whether it is declared as Class<?> or bounded by Activity. If it turned out to be bounded by some narrower base activity, the field would have to follow suit, and the compiler would say so at once.

Take RegisterUserInfoBizService as an example. Under the present lines getPageName() returns "唤起用户信息页面" and navigate() launches UserInfoActivity.class with the evoke code, node and intent of that instance. Under the new lines the constructor stores those same two values, getPageName() returns the same string, and navigate() passes the stored class in the same position with the same four other arguments. originEvokeCode, businessNode and getLaunchIntent() are still read when navigate runs, not at construction, so a node replaced in between is still the one that is passed.

The certificate pair is a useful second example, because both services open InstallCertActivity. Installing carries "唤起安装数字证书校验页面" and verifying carries "唤起校验数字证书校验页面". They stay two classes with two labels. The remark that they share a screen currently sits on a navigate override that goes away, so I move it onto the constructor of the verifying service, where it still explains why the same class literal turns up twice.

Setting the values side by side also shows that RegisterBindBankCardQueryService and RegisterAccessAppPayPaymentResultService return the same label, "唤起收银台支付结果页面". For the bind query that looks like a copying slip. Whoever reads the tracking data may depend on it, though, and this work promises that labels do not move, so I carry it over as it stands and leave the question for a separate decision.

The comment at the top of the file says that every class names an activity in navigate and a label in getPageName, which stops being true for these ten. I reword it to tell the two groups apart. The three services that change handleBusiness keep their own navigate and getPageName: they hold real logic, and the new class is meant for services that have none. The remark that the label goes out before navigate runs moves from the install service to the shared getPageName, where it holds for all ten.

A test should pin down the mapping itself: for each of the ten classes, create it through its public no-argument constructor and compare getPageName() with the literal expected today. With Navigation.toActivity intercepted, it should also check that navigate() passes the expected activity together with the originEvokeCode and businessNode set on that instance. Setting a new businessNode after construction and before navigate() would guard against anyone later capturing launch arguments too early. The duplicate label belongs in the expected values as it is, so that changing it has to be deliberate.

@@ -1,7 +1,8 @@
 /*
- * Nested services that each bring up one wallet screen for an evoke code. Every class names an
- * activity in navigate and a label in getPageName. The inherited handleBusiness runs the base
- * handling, records a tracking point with that label, then calls navigate, passing
+ * Nested services that each bring up one wallet screen for an evoke code. A service that only
+ * opens its screen extends SinglePageBizService and hands it an activity and a label; a service
+ * with handling of its own names them in navigate and getPageName. The inherited handleBusiness
+ * runs the base handling, records a tracking point with that label, then calls navigate, passing
  * originEvokeCode, businessNode and a launch intent. Three services change handleBusiness: setting
  * the pay password first queries the agreements when the evoke has no known check type, finding
  * the pay password queues a chain of steps on businessController and ends when control returns,
@@ -9,6 +10,7 @@
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -49,58 +51,70 @@
     }
 
     /**
-     * 安装证书
-     */
-    public static final class RegisterInstallCertBizService extends RegisterBaseBizService {
+     * Base of the services whose whole job is to open one screen. A subclass states its activity
+     * and its label in a public constructor without parameters and adds nothing else.
+     */
+    abstract static class SinglePageBizService extends RegisterBaseBizService {
+
+        private final Class<? extends Activity> pageActivity;
+
+        private final String pageName;
+
+        SinglePageBizService(Class<? extends Activity> pageActivity, String pageName) {
+            this.pageActivity = pageActivity;
+            this.pageName = pageName;
+        }
+
         /**
          * The inherited handleBusiness sends this label with the tracking point before navigate
          * runs.
          */
         @Override
         public String getPageName() {
-            return "唤起安装数字证书校验页面";
-        }
-
+            return pageName;
+        }
+
+        /**
+         * The codes, node and intent are read here and not at construction, so the screen gets
+         * them as they stand when it is opened.
+         */
         @Override
         public void navigate() {
-            Navigation.toActivity(getContext(), InstallCertActivity.class, originEvokeCode, businessNode, getLaunchIntent());
+            Navigation.toActivity(getContext(), pageActivity, originEvokeCode, businessNode, getLaunchIntent());
+        }
+    }
+
+    /**
+     * 安装证书
+     */
+    public static final class RegisterInstallCertBizService extends SinglePageBizService {
+
+        public RegisterInstallCertBizService() {
+            super(InstallCertActivity.class, "唤起安装数字证书校验页面");
         }
     }
 
     /**
      * 校验证书
      */
-    public static final class RegisterVerifyCertBizService extends RegisterBaseBizService {
-
-        @Override
-        public String getPageName() {
-            return "唤起校验数字证书校验页面";
-        }
-
-        /**
-         * Opens the same screen as the install service; the two differ only in the tracked label
+    public static final class RegisterVerifyCertBizService extends SinglePageBizService {
+
+        /**
+         * Names the same screen as the install service; the two differ only in the tracked label
          * and in the codes and node handed to the screen.
          */
-        @Override
-        public void navigate() {
-            Navigation.toActivity(getContext(), InstallCertActivity.class, originEvokeCode, businessNode, getLaunchIntent());
-        }
-
+        public RegisterVerifyCertBizService() {
+            super(InstallCertActivity.class, "唤起校验数字证书校验页面");
+        }
     }
 
     /**
      * 展示用户信息
      */
-    public static final class RegisterUserInfoBizService extends RegisterBaseBizService {
-
-        @Override
-        public String getPageName() {
-            return "唤起用户信息页面";
-        }
-
-        @Override
-        public void navigate() {
-            Navigation.toActivity(getContext(), UserInfoActivity.class, originEvokeCode, businessNode, getLaunchIntent());
+    public static final class RegisterUserInfoBizService extends SinglePageBizService {
+
+        public RegisterUserInfoBizService() {
+            super(UserInfoActivity.class, "唤起用户信息页面");
         }
     }
 
@@ -279,42 +293,24 @@
         }
     }
 
-    public static class RegisterAccessOwnPaycodeBizService extends RegisterBaseBizService {
-
-        @Override
-        public String getPageName() {
-            return "唤起我的付款码";
-        }
-
-        @Override
-        public void navigate() {
-            Navigation.toActivity(getContext(), OwnPaycodeActivity.class, originEvokeCode, businessNode, getLaunchIntent());
-        }
-    }
-
-    public static class RegisterAccessSafetyBizService extends RegisterBaseBizService {
-
-        @Override
-        public String getPageName() {
-            return "唤起支付设置页面";
-        }
-
-        @Override
-        public void navigate() {
-            Navigation.toActivity(getContext(), SecuritySettingsActivity.class, originEvokeCode, businessNode, getLaunchIntent());
-        }
-    }
-
-    public static final class RegisterBindAddBankCardNoneCardNumberService extends RegisterBaseBizService {
-
-        @Override
-        public String getPageName() {
-            return "唤起免卡号绑卡页面";
-        }
-
-        @Override
-        public void navigate() {
-            Navigation.toActivity(getContext(), AddBankCardNoneCardNumberBottomPopupActivity.class, originEvokeCode, businessNode, getLaunchIntent());
+    public static class RegisterAccessOwnPaycodeBizService extends SinglePageBizService {
+
+        public RegisterAccessOwnPaycodeBizService() {
+            super(OwnPaycodeActivity.class, "唤起我的付款码");
+        }
+    }
+
+    public static class RegisterAccessSafetyBizService extends SinglePageBizService {
+
+        public RegisterAccessSafetyBizService() {
+            super(SecuritySettingsActivity.class, "唤起支付设置页面");
+        }
+    }
+
+    public static final class RegisterBindAddBankCardNoneCardNumberService extends SinglePageBizService {
+
+        public RegisterBindAddBankCardNoneCardNumberService() {
+            super(AddBankCardNoneCardNumberBottomPopupActivity.class, "唤起免卡号绑卡页面");
         }
     }
 
@@ -322,42 +318,24 @@
      * Opens the bind query screen, which is a step queued both by the find-password root and by
      * the add-card service.
      */
-    public static final class RegisterBindBankCardQueryService extends RegisterBaseBizService {
-
-        @Override
-        public String getPageName() {
-            return "唤起收银台支付结果页面";
-        }
-
-        @Override
-        public void navigate() {
-            Navigation.toActivity(getContext(), BindNewBankCardQueryActivity.class, originEvokeCode, businessNode, getLaunchIntent());
-        }
-    }
-
-    public static final class RegisterAccessAppPayPaymentResultService extends RegisterBaseBizService {
-
-        @Override
-        public String getPageName() {
-            return "唤起收银台支付结果页面";
-        }
-
-        @Override
-        public void navigate() {
-            Navigation.toActivity(getContext(), WbxAppPayPaymentAppResultActivity.class, originEvokeCode, businessNode, getLaunchIntent());
-        }
-    }
-
-    public static final class RegisterAccessEvokeResultService extends RegisterBaseBizService {
-
-        @Override
-        public String getPageName() {
-            return "业务结果页面";
-        }
-
-        @Override
-        public void navigate() {
-            Navigation.toActivity(getContext(), WbxResultActivity.class, originEvokeCode, businessNode, getLaunchIntent());
+    public static final class RegisterBindBankCardQueryService extends SinglePageBizService {
+
+        public RegisterBindBankCardQueryService() {
+            super(BindNewBankCardQueryActivity.class, "唤起收银台支付结果页面");
+        }
+    }
+
+    public static final class RegisterAccessAppPayPaymentResultService extends SinglePageBizService {
+
+        public RegisterAccessAppPayPaymentResultService() {
+            super(WbxAppPayPaymentAppResultActivity.class, "唤起收银台支付结果页面");
+        }
+    }
+
+    public static final class RegisterAccessEvokeResultService extends SinglePageBizService {
+
+        public RegisterAccessEvokeResultService() {
+            super(WbxResultActivity.class, "业务结果页面");
         }
     }
 
@@ -365,16 +343,10 @@
      * Opens the list of the user's own bank cards with the node as it stands; nothing is fetched
      * beforehand.
      */
-    public static final class RegisterAccessCardListBizService extends RegisterBaseBizService {
-
-        @Override
-        public String getPageName() {
-            return "唤起卡列表页面";
-        }
-
-        @Override
-        public void navigate() {
-            Navigation.toActivity(getContext(), OwnerBankCardListActivity.class, originEvokeCode, businessNode, getLaunchIntent());
+    public static final class RegisterAccessCardListBizService extends SinglePageBizService {
+
+        public RegisterAccessCardListBizService() {
+            super(OwnerBankCardListActivity.class, "唤起卡列表页面");
         }
     }
 }
